The thunderer beam is a single pair of crossed quads at full opacity that simply shrinks to nothing. It has no core and no depth, and it never fades: it stays fully solid until it is a sliver and then vanishes. It looks flat next to the rest of the mod's effects.

The beam should have two layers. A narrow, fully opaque core sits inside a wider, translucent outer sheath. The sheath should grow fainter as it narrows, and the two layers' textures should scroll in opposite directions so the beam reads as moving energy.

Placement, lifetime, and the fixed top height stay as they are.

Right now `render` works out an animation progress `life` from `tickCount + partialTicks` over `ThundererBeamEntity.LIFETIME`, clamped to 1. It turns that into one `radius` of `4.0f * (1.0f - life)`. It then calls `drawBeam` twice with a 90 degree turn about Y in between, which gives two crossed vertical quads running from the entity up to y = 256. `drawBeam` computes its own texture scroll as `(tickCount + partialTicks) * 0.2f` and emits four vertices. `vertex` hard-codes the colour to `1.0f, 1.0f, 1.0f, 1.0f`.

Because the alpha is fixed, the only way the beam ages is by getting narrower. It is as opaque on its last frame as on its first. And because there is one layer, there is nothing to suggest a hot centre and a softer edge.

What I want is two concentric layers drawn with the same crossed-quad technique. The outer sheath starts at the current radius of 4 and fades its opacity along with its width. The inner core starts at radius 1.5 and stays at full vertex alpha until it collapses. The layers should scroll at different speeds and in opposite directions, which is cheap and makes the beam look alive rather than like a sliding sheet.

The crossed-quad loop is currently inlined in `render`, with a comment explaining that the outer pop undoes both turns. With two layers I would otherwise duplicate that loop. So I move it into a helper that draws one crossed pair for a given radius, scroll offset and alpha.

That helper pushes and pops its own pose around the two rotations. Each layer then starts from the same unrotated orientation, and the rotation comment stays true where it sits. The `pushPose` at the top of `render` and the `popPose` before `super.render`, along with the early `popPose` on the `maxY <= 0` path, all remain. The stack stays balanced on every path.

I considered two other approaches. The first keeps one layer and multiplies its alpha by `1 - life`; that fixes the abrupt end but still looks flat. The second adds a third quad orientation for thickness; that adds cost without adding the light-and-glow contrast that is actually missing. Two layers with different radii and alphas is the smallest change that gives the beam depth.

To make that work, `drawBeam` stops reading `entity` and `partialTicks` itself and takes the scroll offset and alpha as parameters. The caller decides per layer how fast the texture moves and how opaque it is. `vertex` gains an alpha parameter that goes into `setColor`, with the RGB still at 1. The light handling described in its doc comment is untouched: it still passes `light` through.

Both methods are private, and the only outside use is the constructor reference in the renderer registration. No other file depends on these signatures.

The tuning values become named constants next to `TEXTURE`: sheath radius 4, core radius 1.5, sheath scroll 0.2 per tick, core scroll -0.35 per tick, sheath peak alpha 0.5. The existing comments about the 0.2 shift, the 8-block starting width, and the two crossed quads in the class header each get reworded so they describe both layers. The comment that the texture repeats once every 32 blocks of height stays true, since the V span is still `height / 32.0f`.

Here is an example with the entity at y = 64, so `maxY` is 192, at the start (`life` 0). Today the result is one crossed pair of radius 4 at alpha 1, with V running from 0 to 6. Afterwards there is a sheath of radius 4 at alpha 0.5 with V from 0 to 6, and a core of radius 1.5 at alpha 1, also with V from 0 to 6.

Now take the halfway point, with `life` at 0.5 and an elapsed tick value of 10. Today the result is radius 2, alpha 1, V from 2.0 to 8.0. Afterwards the sheath has radius 2, alpha 0.25 and V from 2.0 to 8.0. The core has radius 0.75, alpha 1 and V from -3.5 to 2.5.

Negative V relies on the texture wrapping. The current code already produces V well above 1, so wrapping is probably already in effect, and a negative offset tiles the same way.

There are a few edge cases. At `life` = 1 both radii and the sheath alpha reach 0, so both layers degenerate to zero-width quads, just as the single layer does today. The `maxY <= 0` early return still happens before anything is drawn. The sheath is emitted before the core, so within the translucent buffer the glow goes down first and the core over it.

A test should check three things at a fixed `tickCount` and `partialTicks`. The sheath vertices should carry alpha `0.5 * (1 - life)` and x extents of plus or minus `4 * (1 - life)`. The core vertices should carry alpha 1 and x extents of plus or minus `1.5 * (1 - life)`. The core's V offset should have the opposite sign to the sheath's.

@@ -1,7 +1,7 @@
 /*
- * Draws ThundererBeamEntity as a vertical beam from the entity up to y = 256, made of two crossed
- * textured quads that narrow to nothing over the entity's LIFETIME while the texture scrolls along
- * them.
+ * Draws ThundererBeamEntity as a vertical beam from the entity up to y = 256, made of two layers of
+ * crossed textured quads (a translucent outer sheath around an opaque core) that narrow to nothing
+ * over the entity's LIFETIME while their textures scroll along them in opposite directions.
  */
 package net.mcreator.harshencounters.client.renderer;
 
@@ -24,6 +24,15 @@
 
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("harsh_encounters", "textures/entities/thunderer_beam.png");
 
+	// Starting radii of the two layers; both shrink linearly to zero over LIFETIME.
+	private static final float SHEATH_RADIUS = 4.0f;
+	private static final float CORE_RADIUS = 1.5f;
+	// Texture shift per tick, as a fraction of the texture's length; the core runs the other way.
+	private static final float SHEATH_SCROLL = 0.2f;
+	private static final float CORE_SCROLL = -0.35f;
+	// Opacity of the sheath while the beam is fresh; it fades along with the width.
+	private static final float SHEATH_ALPHA = 0.5f;
+
 	public ThundererBeamRenderer(EntityRendererProvider.Context context) {
 		super(context);
 	}
@@ -43,28 +52,40 @@
 
 		// Animation progress
 		float life = Math.min((entity.tickCount + partialTicks) / ThundererBeamEntity.LIFETIME, 1.0f);
-		// The beam starts 8 blocks wide (radius 4) and is zero-width from LIFETIME on.
-		float radius = 4.0f * (1.0f - life);
+		float fade = 1.0f - life;
+		// The sheath starts 8 blocks wide (radius 4), the core 3 blocks wide (radius 1.5); both are
+		// zero-width from LIFETIME on.
+		float sheathRadius = SHEATH_RADIUS * fade;
+		float coreRadius = CORE_RADIUS * fade;
+		// The sheath thins out as it narrows; the core keeps full opacity until it vanishes.
+		float sheathAlpha = SHEATH_ALPHA * fade;
 
-		// 2 perpendicular faces for volume
-		for (int i = 0; i < 2; i++) {
-			drawBeam(poseStack, vb, maxY, radius, light, entity, partialTicks);
-			// Turning 90 degrees after each face makes the second quad cross the first; the pop
-			// below undoes both turns.
-			poseStack.mulPose(Axis.YP.rotationDegrees(90));
-		}
+		float ticks = entity.tickCount + partialTicks;
+		drawCrossedQuads(poseStack, vb, maxY, sheathRadius, ticks * SHEATH_SCROLL, sheathAlpha, light);
+		drawCrossedQuads(poseStack, vb, maxY, coreRadius, ticks * CORE_SCROLL, 1.0f, light);
 
 		poseStack.popPose();
 		super.render(entity, entityYaw, partialTicks, poseStack, buffer, light);
 	}
 
-	private void drawBeam(PoseStack poseStack, VertexConsumer builder, float height, float radius, int light, ThundererBeamEntity entity, float partialTicks) {
+	private void drawCrossedQuads(PoseStack poseStack, VertexConsumer builder, float height, float radius, float scroll, float alpha, int light) {
+		poseStack.pushPose();
+		// 2 perpendicular faces for volume
+		for (int i = 0; i < 2; i++) {
+			drawBeam(poseStack, builder, height, radius, scroll, alpha, light);
+			// Turning 90 degrees after each face makes the second quad cross the first; the pop
+			// below undoes both turns.
+			poseStack.mulPose(Axis.YP.rotationDegrees(90));
+		}
+		poseStack.popPose();
+	}
+
+	private void drawBeam(PoseStack poseStack, VertexConsumer builder, float height, float radius, float scroll, float alpha, int light) {
 		PoseStack.Pose pose = poseStack.last();
 		Matrix4f mat = pose.pose();
 		Matrix3f normal = pose.normal();
 
-		// The texture shifts 0.2 of its length per tick.
-		float scroll = (entity.tickCount + partialTicks) * 0.2f; // Texture scroll
+		// The scroll offset comes from the caller, so each layer can move at its own speed.
 		float minU = 0;
 		float maxU = 1;
 		float minV = scroll;
@@ -72,19 +93,19 @@
 		// 192-block beam tiled 6 times.
 		float maxV = (height / 32.0f) + scroll; // V-scale follows beam height
 
-		vertex(mat, normal, builder, -radius, 0, 0, minU, minV, light);
-		vertex(mat, normal, builder, -radius, height, 0, minU, maxV, light);
-		vertex(mat, normal, builder, radius, height, 0, maxU, maxV, light);
-		vertex(mat, normal, builder, radius, 0, 0, maxU, minV, light);
+		vertex(mat, normal, builder, -radius, 0, 0, minU, minV, alpha, light);
+		vertex(mat, normal, builder, -radius, height, 0, minU, maxV, alpha, light);
+		vertex(mat, normal, builder, radius, height, 0, maxU, maxV, alpha, light);
+		vertex(mat, normal, builder, radius, 0, 0, maxU, minV, alpha, light);
 	}
 
 	/**
 	 * Unlike the sigil, the beam passes the given light value through instead of a fixed
 	 * full-bright value.
 	 */
-	private void vertex(Matrix4f mat, Matrix3f normal, VertexConsumer builder, float x, float y, float z, float u, float v, int light) {
+	private void vertex(Matrix4f mat, Matrix3f normal, VertexConsumer builder, float x, float y, float z, float u, float v, float alpha, int light) {
 		builder.addVertex(mat, x, y, z)
-				.setColor(1.0f, 1.0f, 1.0f, 1.0f)
+				.setColor(1.0f, 1.0f, 1.0f, alpha)
 				.setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(light)
